The polling tests for YoctoService check less than they say. The test about the four sensors' events only proves that YSENSOR3 sends any. The self-removal test passes even if the other listener misses the very event during which the removal happens. Nothing covers listeners joining or leaving while polling runs. The stop test never shows that a restart goes on sending, or that all sensors fall silent. The lost-hub test cannot tell a waiting loop from a dead one. Sharpen these cases and cover the missing one, keeping every existing check, so a dispatch fault fails here.

The tests lean on counters and fixed sleeps, and a counter says how many events came, not which ones. Most of the gaps come from that. A dispatch loop usually goes wrong by dropping or misrouting one event, and a lower bound on a total hides exactly this kind of fault.

The clearest case is the test that runs polling for 1000 ms with a YoctoAdapter overriding yoctoPerformed3. Its assertion is that the set of seen types equals EnumSet.of(SensorType.YSENSOR3). Suppose the service sends nothing but YSENSOR3 events for the whole second: the set is exactly that one type and the test passes. That assertion is worth keeping, since it shows the adapter routes to the right method, but a second listener has to take every event. With the same faulty service, the new assertion compares all values of SensorType with a set holding only YSENSOR3, and fails.

The self-removal test has a subtler hole. It counts the other listener's events and demands at least 8 in the 500 ms of polling. Imagine a service that iterates over a plain list while a listener removes itself. With the remover second to last, the iteration can end quietly without visiting the last listener: no exception, just one lost event. The other listener then gets everything from the next event on, its total still reaches 8, and the test is green.

So I want the type of the event the remover got, and the type of the first event the other listener got. Both are registered before start, so in a correct dispatch these are the same. If the first event comes from one sensor and the other listener is skipped, its first recorded type is the following sensor's, provided the rounds visit the sensors in turn, which is probably so. Comparing the YoctoEvent objects would be more direct, but it would demand that one instance is shared among listeners, and nothing here promises that. I compare types.

This comparison only holds if no polling thread from an earlier test is still finishing a round. The stop test itself allows for a round already under way after stop(). A late event between the two registrations would reach one listener and not the other. Each test that stops polling without measuring the stop therefore also waits for the Yocto-cbi thread to be gone before it reads its results or takes its listeners away. That also makes it safe to read the unsynchronised EnumSet from the test thread.

The common tool is one small listener that keeps the sensor type of every event in order. The polling thread writes it and the test thread reads it, so it sits on a CopyOnWriteArrayList and hands out copies. It can also wait until every sensor has sent a given number of further events. The alternative, more AtomicInteger fields per test, would repeat the same code and still lose the order, which is what the comparisons need.

The waiting has a limit of five seconds and fails with a message naming what it waited for. I do not swap the existing 1000 ms and 500 ms sleeps for it: together with the bound of 8 they say something about the polling rate, and a wait that tolerates five seconds would be weaker. Waiting goes only where a condition must hold before the next step makes sense. Since a wait can now fail while polling runs, those tests stop the service in a finally block, so a failure does not leave a poller running into the following test.

The missing case is listeners coming and going from the test thread while polling runs. Three recorders are enough: one stays throughout, one leaves, one joins late. What the leaver got must be a prefix of what the stayer got, and what the latecomer got must be a suffix. If the stayer holds twenty events and the latecomer six, those six must be the stayer's last six in the same order. This catches a lost, doubled or reordered event without assuming any particular sensor order.

Removal from another thread has one legitimate looseness: a dispatch already under way may still reach the removed listener. Asserting silence from the instant removeYoctoListener returns would be wrong for a service that iterates over a snapshot. I let the staying listener see one more event from each sensor first, which is more than the single event that can be in flight, and then take the leaver's record. After yet another event from each sensor that record must be unchanged, exactly and not approximately.

In the stop test the restart comes from the listener on the polling thread, and the present lines sleep 300 ms after start and then count threads. On a slow machine that sleep can end before the first event, and the count says nothing about a restart that has not happened. I wait for the restart, then for an event from every sensor, and only then sleep and count. The restart counter moves on after start() has returned, so the wait ends with the restart complete. The event from every sensor also shows that the restarted service really sends, which a live thread alone does not prove.

The same test compares an event counter taken 200 ms after stop() with its value 300 ms later. That counter belongs to the listener that does the restart, while the comment speaks of events in general. A complete record taken at the same two moments extends the check to every sensor, and the old comparison stays beside it. I leave the 200 ms and 300 ms pauses alone, because the statement is that silence sets in within that time.

For the lost hub, the bound of more than 0 and at most 20 failed rounds rules out a spinning loop but not a dead one: a thread that reports one disconnection and ends gives a count of 1 and passes. Counting polling threads at the end of that second, before stop(), settles it, as that case gives 0 where 1 is expected. I take it as the intent that the loop keeps trying, since the test speaks of waiting between rounds. A lower bound of two failed rounds would be another way, but it depends on how fast a read fails.

The lost-hub test also sleeps 300 ms before the kill without knowing that polling worked by then. Waiting for an event from each sensor makes the loss happen in the middle of working polling. This wait has to sit inside the try so that the finally still stops the service, which means System.err is captured slightly earlier, from before start. Only lines mentioning a disconnection are counted, so a healthy start should add nothing. The comment about the capture has to say this.

The new case needs the hub alive, so it goes before the stop test, and the last two tests move to orders 5 and 6. The two comments that call the hub-killing test the fifth then have to say sixth. What still has to be checked against the real service is the assumption that the polling thread survives the hub's loss; if it does not, the new assertion exposes it, and that is a finding worth having.

@@ -2,7 +2,7 @@
  * Runs YoctoService against the VirtualHub script of stubs/virtualhub in a fixed order, because
  * the tests share one hub process and the service singleton. The first test runs with no hub, the
  * second starts the hub and initialises the service, the middle ones start and stop polling with
- * listeners attached, and the fifth kills the hub while polling. A file lock taken before all
+ * listeners attached, and the sixth kills the hub while polling. A file lock taken before all
  * tests keeps other test runs off the hub's port meanwhile.
  */
 package ch.melletra.cbi.api.yocto.maxi_micro_volt_rx;
@@ -22,9 +22,14 @@
 import java.nio.channels.FileLock;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,7 +51,7 @@
   /** Held until the JVM ends: the hub's port is the machine's, shared with 001_app's tests (swingtest.DevicesLock). */
   static FileLock devices;
   /**
-   * Set by the second test, destroyed by the fifth and again by stopTheHub; it stays null if the
+   * Set by the second test, destroyed by the sixth and again by stopTheHub; it stays null if the
    * second test never ran.
    */
   static Process hub;
@@ -83,20 +88,28 @@
     }
 
     Set<SensorType> seen = EnumSet.noneOf(SensorType.class);
-    service.addYoctoListener(new YoctoAdapter()
+    YoctoListener onlySensor3 = new YoctoAdapter()
     {
       @Override
       public void yoctoPerformed3(YoctoEvent event)
       {
         seen.add(event.getSensorType());
       }
-    });
+    };
+    Recorder all = new Recorder();
+    service.addYoctoListener(onlySensor3);
+    service.addYoctoListener(all);
     service.start();
     Threads.sleepMS(1000);
     service.stop();
+    awaitPollingEnd();
+    service.removeYoctoListener(onlySensor3);
+    service.removeYoctoListener(all);
     // yoctoPerformed3 receives only YSENSOR3 events, and at least one arrives within the second of
     // polling.
     assertEquals(EnumSet.of(SensorType.YSENSOR3), seen);
+    // A plain listener gets the events of every sensor in the same second.
+    assertEquals(EnumSet.allOf(SensorType.class), Set.copyOf(all.types()));
   }
 
   @Test
@@ -104,15 +117,14 @@
   void aListenerRemovingItselfLeavesTheOthersTheirEvents()
   {
     YoctoService service = YoctoService.getInstance();
-    AtomicInteger once = new AtomicInteger();
-    AtomicInteger others = new AtomicInteger();
-    YoctoListener other = event -> others.incrementAndGet();
+    List<SensorType> once = new CopyOnWriteArrayList<>();
+    Recorder other = new Recorder();
     service.addYoctoListener(new YoctoListener()
     {
       @Override
       public void yoctoPerformed(YoctoEvent event)
       {
-        once.incrementAndGet();
+        once.add(event.getSensorType());
         // Removes itself in the middle of a dispatch; the other listener must keep getting events
         // afterwards.
         service.removeYoctoListener(this);
@@ -122,13 +134,57 @@
     service.start();
     Threads.sleepMS(500);
     service.stop();
+    awaitPollingEnd();
     service.removeYoctoListener(other);
-    assertEquals(1, once.get());
-    assertTrue(others.get() >= 8, "events after the removal: " + others.get());
+    List<SensorType> others = other.types();
+    assertEquals(1, once.size());
+    assertTrue(others.size() >= 8, "events from the removal on: " + others.size());
+    // The event that was being dispatched during the removal must reach the other listener too; a
+    // skipped listener would start with the next sensor's event.
+    assertEquals(once.get(0), others.get(0), "first event of the other listener");
   }
 
   @Test
   @Order(4)
+  void listenersComeAndGoWhilePolling()
+  {
+    YoctoService service = YoctoService.getInstance();
+    Recorder staying = new Recorder();
+    Recorder leaving = new Recorder();
+    Recorder late = new Recorder();
+    List<SensorType> atRemoval;
+    service.addYoctoListener(staying);
+    service.addYoctoListener(leaving);
+    service.start();
+    try
+    {
+      staying.awaitFromEachSensor(1);
+      service.addYoctoListener(late);
+      late.awaitFromEachSensor(1);
+      service.removeYoctoListener(leaving);
+      // A dispatch under way may still reach the removed listener; it is over once every sensor
+      // has sent another event.
+      staying.awaitFromEachSensor(1);
+      atRemoval = leaving.types();
+      staying.awaitFromEachSensor(1);
+    }
+    finally
+    {
+      service.stop();
+    }
+    awaitPollingEnd();
+    service.removeYoctoListener(staying);
+    service.removeYoctoListener(late);
+    List<SensorType> all = staying.types();
+    List<SensorType> joined = late.types();
+    assertEquals(atRemoval, leaving.types(), "events after the removal");
+    // Up to its removal a listener gets what the others get, and from its addition on as well.
+    assertEquals(all.subList(0, atRemoval.size()), atRemoval);
+    assertEquals(all.subList(all.size() - joined.size(), all.size()), joined);
+  }
+
+  @Test
+  @Order(5)
   void stopEndsThePollingThreadAndItsEvents()
   {
     YoctoService service = YoctoService.getInstance();
@@ -150,42 +206,63 @@
         }
       }
     };
+    Recorder recorder = new Recorder();
+    long pollers;
     service.addYoctoListener(listener);
+    service.addYoctoListener(recorder);
     service.start();
-    Threads.sleepMS(300);
-    // Sampled after the restart: a count of one shows the restart left no second polling thread.
-    long pollers = pollingThreads();
-    service.stop();
+    try
+    {
+      await("a restart from the listener", () -> restarts.get() > 0);
+      // The restarted polling goes on sending the events of every sensor.
+      recorder.awaitFromEachSensor(1);
+      Threads.sleepMS(300);
+      // Sampled after the restart: a count of one shows the restart left no second polling thread.
+      pollers = pollingThreads();
+    }
+    finally
+    {
+      service.stop();
+    }
     // The 200 ms pause lets a round already under way finish; from then on the event count must
     // not move during the next 300 ms.
     Threads.sleepMS(200);
     int atStop = events.get();
+    List<SensorType> allAtStop = recorder.types();
     Threads.sleepMS(300);
     service.removeYoctoListener(listener);
+    service.removeYoctoListener(recorder);
     assertEquals(1, restarts.get());
     assertEquals(1, pollers);
-    // no event once stop() has returned and a round had time to end
+    // no event, from whichever sensor, once stop() has returned and a round had time to end
     assertEquals(atStop, events.get());
+    assertEquals(allAtStop, recorder.types());
     assertEquals(0, pollingThreads());
   }
 
   @Test
-  @Order(5)
+  @Order(6)
   void aLostHubStillWaitsBetweenRounds() throws Exception
   {
     YoctoService service = YoctoService.getInstance();
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     PrintStream systemErr = System.err;
-    service.start();
-    Threads.sleepMS(300);
-    // System.err is captured while the hub is killed, and the lines mentioning a disconnection are
-    // counted as failed rounds.
+    Recorder recorder = new Recorder();
+    long pollers;
+    service.addYoctoListener(recorder);
+    // System.err is captured from before the start until polling is stopped, and the lines
+    // mentioning a disconnection are counted as failed rounds.
     System.setErr(new PrintStream(err, true));
     try
     {
+      service.start();
+      // The hub is lost in the middle of working polling, not before its first round.
+      recorder.awaitFromEachSensor(1);
       hub.destroy();
       hub.waitFor();
       Threads.sleepMS(1000);
+      // Sampled before stop(): the loss of the hub must not have ended the polling thread.
+      pollers = pollingThreads();
     }
     finally
     {
@@ -194,6 +271,10 @@
       // wait throws.
       System.setErr(systemErr);
     }
+    // stop() ends the polling thread without a hub as well.
+    awaitPollingEnd();
+    service.removeYoctoListener(recorder);
+    assertEquals(1, pollers, "polling threads after the loss of the hub");
     long failedRounds = err.toString().lines().filter(l -> l.contains("disconnected")).count();
     // At least one failed round shows the loss is reported; at most 20 in about a second shows the
     // loop still pauses between rounds.
@@ -209,6 +290,51 @@
     }
   }
 
+  /** Keeps the sensor type of every event in order; the polling thread fills it while the tests read it. */
+  private static final class Recorder implements YoctoListener
+  {
+    private final List<SensorType> types = new CopyOnWriteArrayList<>();
+
+    @Override
+    public void yoctoPerformed(YoctoEvent event)
+    {
+      types.add(event.getSensorType());
+    }
+
+    List<SensorType> types()
+    {
+      return List.copyOf(types);
+    }
+
+    /** Waits until every sensor has sent the given number of events, counted from this call on. */
+    void awaitFromEachSensor(int events)
+    {
+      int from = types.size();
+      await(events + " more event(s) from each sensor", () ->
+      {
+        List<SensorType> now = types();
+        List<SensorType> since = now.subList(from, now.size());
+        return Arrays.stream(SensorType.values()).allMatch(t -> Collections.frequency(since, t) >= events);
+      });
+    }
+  }
+
+  private static void awaitPollingEnd()
+  {
+    // A round under way at stop() may still send events, so results are read after its thread ended.
+    await("the end of the polling thread", () -> pollingThreads() == 0);
+  }
+
+  private static void await(String what, BooleanSupplier condition)
+  {
+    long deadline = System.nanoTime() + 5_000_000_000L;
+    while (!condition.getAsBoolean())
+    {
+      assertTrue(System.nanoTime() - deadline < 0, "not within 5 s: " + what);
+      Threads.sleepMS(20);
+    }
+  }
+
   private static long pollingThreads()
   {
     // Polling threads are recognised by the name Yocto-cbi; only live ones count.
